The manager notice screen always opens on the plain notice tab, and the host has no way to switch tabs or ask which one is showing. A host that knows the user came for votes, for example right after a vote was created, must leave the user to tap the tab by hand. Please let the host choose which tab the screen opens on, switch tabs from code, and read the tab currently shown. Existing callers that build the screen with two arguments must behave exactly as today. A programmatic switch must not leave the search header out of step with the visible panel.

Today the constructor always builds the plain notice panel with type 1, points `currView` at it and hands it to `basePanelManager.showWindow`. The vote panel, type 2, is only built inside `showVoteNotice`, which runs only from the `vote_notice_tv` click in `onClick`. Both `showCommonNotice` and `showVoteNotice` are private. So the tab a user sees is fixed at construction, and from outside the class it can only be changed by a tap.

That is a real gap for the host. The host builds this view as `new ManagerNoticeMainPanelView(activity, false)` and later pushes new notices in through `addCommonNotice` and `addVoteNotice`. `addVoteNotice` drops the bean when `voteNoticePanel` is null. A host that wants to lead the user to votes therefore cannot open on them, and it cannot switch to them either. I want three things: a way to choose the first tab, a public way to switch tabs, and a way to read the tab that is showing now.

The panel types are bare literals right now: `1` in the constructor and `2` in `showVoteNotice`. Once callers pass a tab type, those numbers become part of the public surface, so I name them as public constants `TYPE_COMMON` and `TYPE_VOTE` with the same values. I use them where the panels are built as well, so the value a caller passes and the value a panel is built with cannot drift apart. I keep the request codes 1 and 2 in `addNotice` as they are. They mean something else, they go back to the host activity, and the host probably branches on them in its result handling.

For the first tab I add a constructor that takes an extra `initialType`. The existing two-argument constructor delegates to it with `TYPE_COMMON`, so current callers compile and get the same screen. I prefer this to a setter called after construction. A setter would always build and show the plain panel first, including whatever loading the panel does, and only then swap to votes.

Inside the new constructor the plain panel is still built first, and `currView` is still set to it. Both matter. `addCommonNotice` calls `commonNoticePanel.addCommonNotice` without a null check. The search handlers cast `currView`, and the comment next to that assignment says it must always hold one of the two panels. After that I branch. For `TYPE_VOTE` I call `showVoteNotice()`. For anything else I call `showWindow(commonNoticePanel)` as today.

Reusing `showVoteNotice` keeps a single path for entering the vote tab. Because `voteNoticePanel` is still null at that point, its early-return guard is skipped. It swaps the two tab backgrounds, builds the vote panel, shows it and sets `currView`. It runs after all the `findViewById` calls for the tab views, so `commonNoticeTv` and `voteNoticeTv` are already set.

The one cost is that the plain panel is built but not placed in the container when the screen opens on votes. A later `showCommonNotice` passes the `currView == commonNoticePanel` check, since `currView` is then the vote panel, and it shows the plain panel normally. The old comment, "Only the plain notice panel is built up front; the vote panel waits for its tab", is no longer quite right. I rewrite it to say the plain panel is always built because `addCommonNotice` relies on it, and that the vote panel waits until its tab is first shown. I also update the file's header comment to say the screen may open on either tab and that the host can switch tabs.

How to treat unknown values is a choice. Nothing else in this class throws, and the tab click handlers only know two states. So any value other than `TYPE_VOTE` means plain notices, both in the constructor and in the public switch. I document that in the javadoc.

The public switch, `selectTab`, could forward straight to `showCommonNotice` or `showVoteNotice`, but search needs care. `showSearchTopView(true)` hides `btnTopLl` and sets `isSearch`, and it sends `search("", true)` only to the panel `currView` points at. If the host switches tabs while the search bar is open, the old panel stays in search mode. The new panel has never been told about search, and the header still shows the search bar.

So when `isSearch` is true, `selectTab` first does what the search back button does: `searchEt.setText("")` followed by `showSearchTopView(false)`. Clearing the text lets the text watcher reset the label to "取消" and hide the delete button. `showSearchTopView(false)` restores the button bar and sends `search("", false)` to the panel being left. Only then is the tab switched. Leaving search is the documented effect of calling `selectTab` with the search bar open, even when the requested tab is already showing. I think that is the least surprising result for a host that has just asked for a particular list.

For `getCurrentType` I compare `currView` with `voteNoticePanel`. `currView` is never null, since it is set in the constructor and only ever reassigned to one of the panels. While the vote panel has not been built, the comparison with null is simply false, which correctly gives `TYPE_COMMON`. No extra state field is needed, and so no second source of truth can go stale.

Two examples. With `new ManagerNoticeMainPanelView(activity, false)`, both before and after the change, the plain panel is built with type 1 and shown. `voteNoticePanel` stays null, and `addVoteNotice(bean)` still ignores the bean. The new `getCurrentType()` returns 1. With `new ManagerNoticeMainPanelView(activity, false, ManagerNoticeMainPanelView.TYPE_VOTE)`, which cannot be expressed today, the plain panel is built but not shown. The vote panel is built with type 2 and shown, and `vote_notice_tv` gets the `case_text_line` background. `getCurrentType()` returns 2, and `addVoteNotice(bean)` now reaches the vote panel at once.

A third case covers search. Suppose the search bar is open with "abc" typed on the plain tab and the host calls `selectTab(TYPE_VOTE)`. The field is cleared and the plain panel receives `search("", false)`. The button bar comes back, and then the vote panel is built and shown with `isSearch` false.

Tests should pin down several things: that the two-argument constructor shows the plain panel, that the three-argument constructor with `TYPE_VOTE` builds and shows the vote panel and reports 2, and that an unknown type such as 5 falls back to plain. They should check that `selectTab` while searching leaves `isSearch` false and the button bar visible, that repeated `selectTab(TYPE_VOTE)` calls reuse the same vote panel, and that `addVoteNotice` reaches the panel after it has been opened from code. Nothing the host does today changes. `addCommonNotice`, `addVoteNotice`, the click handling and the add dialog keep their behaviour and request codes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the manager's notice list screen. It places two `ManagerNoticeDataPanelListView` panels,
- * type 1 for plain notices and type 2 for votes, in one `FrameLayout` through `BasePanelManager`.
- * Tab clicks switch between the panels, and the vote panel is built only when its tab is first
- * chosen. A header swaps between a button bar and a search bar; search text and the `isSearch`
+ * type 1 (`TYPE_COMMON`) for plain notices and type 2 (`TYPE_VOTE`) for votes, in one
+ * `FrameLayout` through `BasePanelManager`. The screen may open on either tab; tab clicks, or
+ * `selectTab` from the host, switch between the panels, and the vote panel is built only when its
+ * tab is first shown. A header swaps between a button bar and a search bar; search text and the `isSearch`
  * flag are forwarded to whichever panel `currView` holds. The add button opens a bottom dialog
  * that starts the plain or vote add screen, and the public `add…` methods push a new notice into
  * the matching panel.
@@ -40,6 +41,11 @@
  */
 public class ManagerNoticeMainPanelView extends LinearLayout implements View.OnClickListener{
 	
+	/** 普通公告的面板类型 */
+	public static final int TYPE_COMMON = 1;
+	/** 投票公告的面板类型 */
+	public static final int TYPE_VOTE = 2;
+	
 	/** 公告 */
 	private TextView commonNoticeTv;
 	/** 投票 */
@@ -84,9 +90,17 @@
 
 	/**
 	 * `isShowBackView` decides whether a back arrow is shown; tapping it finishes the host
-	 * activity.
+	 * activity. The screen opens on the plain notice tab.
 	 */
 	public ManagerNoticeMainPanelView(BaseActivity acitity,boolean isShowBackView) {
+		this(acitity, isShowBackView, TYPE_COMMON);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but `initialType` picks the tab shown first:
+	 * `TYPE_VOTE` opens on votes, any other value opens on plain notices.
+	 */
+	public ManagerNoticeMainPanelView(BaseActivity acitity,boolean isShowBackView,int initialType) {
 		super(acitity);
 		this.acitity = acitity;
 		LayoutInflater.from(acitity).inflate(R.layout.notice_common_main_view, this,true);
@@ -121,13 +135,19 @@
 		searchTv.setOnClickListener(this);
 		
 		
-		// Only the plain notice panel is built up front; the vote panel waits for its tab.
-		commonNoticePanel = new ManagerNoticeDataPanelListView(acitity,1);
+		// The plain notice panel is always built up front, since `addCommonNotice` relies on it;
+		// the vote panel waits until its tab is first shown.
+		commonNoticePanel = new ManagerNoticeDataPanelListView(acitity,TYPE_COMMON);
 		
 		// Search handlers cast `currView` to `ManagerNoticeDataPanelListView`, so it must always
 		// hold one of the two panels.
 		currView = commonNoticePanel;
-		basePanelManager.showWindow(commonNoticePanel);
+		if(initialType == TYPE_VOTE){
+			// Builds the vote panel, shows it and points `currView` at it.
+			showVoteNotice();
+		}else{
+			basePanelManager.showWindow(commonNoticePanel);
+		}
 		
 		View addView = findViewById(R.id.add_iv);
 		addView.setVisibility(View.VISIBLE);
@@ -320,10 +340,35 @@
 		 voteNoticeTv	.setTextColor(acitity.getResources().getColor(R.color.white));
 		if(voteNoticePanel==null){
 			// Built once on first use and reused after that.
-			voteNoticePanel = new ManagerNoticeDataPanelListView(acitity,2);
+			voteNoticePanel = new ManagerNoticeDataPanelListView(acitity,TYPE_VOTE);
 		}
 		basePanelManager.showWindow(voteNoticePanel);
 		currView = voteNoticePanel;
+	}
+	
+	/**
+	 * Shows the plain notice tab for `TYPE_COMMON` and the vote tab for `TYPE_VOTE`; any other
+	 * value shows plain notices. An open search bar is closed first, so the panel left behind
+	 * is taken out of search mode and the newly shown one starts outside it.
+	 */
+	public void selectTab(int type){
+		if(isSearch){
+			searchEt.setText("");
+			showSearchTopView(false);
+		}
+		if(type == TYPE_VOTE){
+			showVoteNotice();
+		}else{
+			showCommonNotice();
+		}
+	}
+	
+	/**
+	 * Returns `TYPE_VOTE` while the vote panel is shown and `TYPE_COMMON` otherwise.
+	 */
+	public int getCurrentType(){
+		// `currView` is never null, so this is false while the vote panel has not been built.
+		return currView == voteNoticePanel ? TYPE_VOTE : TYPE_COMMON;
 	}
 	
 	public void addCommonNotice(ManagerNoticeInfoBean bean){
